A font list update should only start when its progress dialog is actually on screen, and only once at a time. Today a failed dialog show still starts a hidden update that cannot be cancelled. A quick second tap can start a second dialog and update.

Today `onPreferenceClick` builds the progress dialog, calls `d.show()` inside a try that swallows any exception, and then always runs `task.execute(...)` on the shared `FontUtils.getInstance()`. The comment there admits that the task runs even when show failed. In that case the update works with no visible dialog. The cancel button and the back-key listener are attached only to that dialog, so nothing on screen can stop the update. The `ProgressUpdateHandler` keeps writing to title and message views that nobody sees. A show fails when, for example, the window token is already gone because the activity is on its way out.

The second gap is repeated clicks. Each click builds a fresh dialog and calls `execute` again on the same shared `FontUtils` instance. A modal dialog blocks later clicks once it is up. A fast double tap, though, can probably deliver the second click before the first dialog's window takes input. The result is two dialogs stacked and two `execute` calls on one task object. Each click also runs `DebugLog.clear()`, which would wipe the log of the update that is already running.

For the first case I return `false` from the show catch, so no task starts. The dialog never became visible, so there is nothing to dismiss. I prefer this to checking `isFinishing()` up front, because the catch covers every reason show can fail, not just one. For the second case I keep the dialog of the last started update in a private field. A new click is ignored while that dialog `isShowing()`. The check sits right after `logPreference`, so the click is still logged but the running update's debug log is not cleared. The field is set only after a successful show, so a failed attempt never blocks a later one. Once the dialog is dismissed by cancel, back or completion, `isShowing()` is false and a new click works again.

As an example, take a double tap. Under the present lines it gives two dialogs and two `execute` calls. Under the new lines the second click returns `false` at once. If `show()` throws, the present lines start a hidden update. The new lines start nothing and return `false`. A test should pin down both paths and check that a normal single click still shows the dialog and starts the task.

@@ -16,6 +16,8 @@
 
 final class ProgressDialogClickListener implements Preference.OnPreferenceClickListener {
     final LauncherSetting setting;
+    // The progress dialog of the update started last, so a second click cannot start another.
+    private AlertDialog activeDialog;
 
     ProgressDialogClickListener(LauncherSetting launcherSetting) {
         this.setting = launcherSetting;
@@ -24,6 +26,11 @@
     @Override
     public final boolean onPreferenceClick(Preference p) {
         LauncherSetting.logPreference(p);
+        if (this.activeDialog != null && this.activeDialog.isShowing()) {
+            // An update is already running behind its dialog; starting another would drive the
+            // same shared FontUtils instance twice and clear its debug log.
+            return false;
+        }
         DebugLog.clear();
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.setting);
@@ -40,8 +47,11 @@
             try {
                 d.show();
             } catch (Exception e) {
+                // Without a visible dialog the update could be neither followed nor cancelled, so
+                // it does not start.
+                return false;
             }
-            // The task runs even when show() failed, because that failure is swallowed just above.
+            this.activeDialog = d;
             task.execute(this.setting, new ProgressUpdateHandler(this, titleText, msgText, d));
             return false;
         } catch (Exception e2) {
